A task request only reports its outcome through the listener it was built with. A caller that passes no listener, or that wants to block until the native work is done, has no way to learn whether the task succeeded, what output path it produced or what error it hit. Requests should keep their outcome so it can be read after the fact, and callers should be able to wait for completion with an optional timeout. Cancellation and releasing an unrun request must wake such waiters rather than leave them hanging.

The class wraps a native task object in a Thread. The native side calls back into the private onSuccess, onError and onProgress methods, and those forward to the Listener if one is still set. Nothing is remembered: once the callback has passed, the output path or error string is gone. The constructor accepts a null listener without complaint, and cancel() deliberately sets the listener to null, so in both cases the outcome is dropped entirely. The only other signal is the thread's own lifetime, and that is unreliable, because nativeCreate takes a blocking flag. A non-blocking task probably lets nativeRun return before the callbacks arrive, so join() does not mean "done".

What I want is for the request to remember the first outcome it receives and to let a caller wait for it. I will add three fields guarded by the same monitor as everything else: a finished flag, the output path and the error. onSuccess and onError record their value, set finished and call notifyAll() before forwarding to the listener exactly as they do now. Only the first outcome is recorded, so a stray second callback cannot overwrite it. Listener forwarding is left alone, because that contract is what existing users rely on.

Cancellation needs a decision. The cancel() comment says events after cancellation are silently dropped, so an outcome that arrives after cancel() is not recorded either; the request stays unfinished and isCancelled() is what the caller looks at. cancel() gains a notifyAll() so that any blocked waiter sees the flag and returns. I extend its comment to say both things.

For reading the outcome I add isFinished(), getOutputPath() and getError(), and a blocking waitForCompletion(long timeoutMillis). It loops while neither finished nor cancelled, calling wait() for a timeout of 0, following the convention of Object.wait, and otherwise waiting for the time left until a deadline computed from System.currentTimeMillis(), the clock the file already uses for progress throttling. It returns true when an outcome is recorded and false on timeout or cancellation. If the request finished and was cancelled afterwards, it still returns true, since the outcome is there. A negative timeout throws IllegalArgumentException instead of being treated as "already expired". Calling it from inside a listener callback on the same thread is safe, because the callback records finished before it forwards, so the loop exits at once.

I considered a CountDownLatch or a Future instead of the object monitor. The class comment states that all state is guarded by the object's monitor so that cancel() cannot interleave with a callback, and a second synchronisation mechanism would break that single-lock reasoning. wait and notifyAll on the same monitor keep the invariant intact.

Waiting on a Thread instance's monitor has one known side effect: thread termination calls notifyAll on it, and join() waits on it too. Both are harmless here. Our loop rechecks its condition after every wake-up and treats an early wake-up as spurious. Joiners woken by our notifyAll recheck isAlive and go back to waiting.

There is a second way a waiter could block forever: the request is released before it ever runs. release() frees the native object and zeroes the pointer, after which run() does nothing and no callback will ever come. So when release() actually frees a pointer, and the request is not cancelled, it records the error "Task request was released before it ran", sets finished and notifies. The listener is not called on this path, as it is not today. The release() comment gets a sentence about this. A release() after run() has taken the pointer is still a no-op and records nothing, which is right, because the native task owns its own reporting from then on.

Looking at that path turned up a race in run(). It checks nativePtr == 0 outside the lock, then enters the synchronized block and copies the field. If release() slips in between the check and the block, run() copies 0 and calls nativeRun(0). Now that release() is part of the completion story, I want that airtight. The check moves after the synchronized take: run() copies and zeroes the pointer under the lock, then returns if the copy is 0. The comment above the block changes to say that a release() which got in first leaves nothing to run.

Two examples show the effect. Say a request built with a null listener completes, and the native side calls onSuccess("/tmp/out.mp4"). Today nothing happens and the path is lost. With the change, getOutputPath() returns "/tmp/out.mp4", isFinished() is true, and a thread blocked in waitForCompletion(5000) returns true as soon as the callback runs. Second, a request is created, release() is called and start() never happens. Today a caller has nothing to wait on. With the change, waitForCompletion(0) returns true immediately and getError() returns "Task request was released before it ran". A request whose native side never reports, waited on with a timeout of 1000, returns false once roughly 1000 ms have passed.

Progress throttling is untouched. onProgress still delivers at most one event per strictly-greater-than-1000 ms window and neither records progress nor notifies. The listener interface, the constructor signature, the argument methods and the native declarations all stay as they are, so existing callers compile and behave as before. The only difference they could notice is that join() callers may be woken once more by our notifyAll, which join() absorbs.

Tests should pin down several things. First, an onSuccess followed by an onError records only the success. Second, an outcome after cancel() leaves isFinished() false and waitForCompletion returns false promptly. Third, release() before start() wakes a waiter with the recorded error. Fourth, a positive timeout expires and returns false. Fifth, a timeout of 0 blocks until a callback arrives. Sixth, a negative timeout throws. Finally, interrupting a waiter propagates InterruptedException, which the method declares. The callbacks are private and native-driven, so the test probably has to reach them through reflection or a native test double; that still has to be checked against how the native side is exercised in tests.

Finally, the class header comment needs updating. It says the callbacks only forward to the listener, and it should now also say that the first outcome is recorded and can be polled or awaited.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native task object behind a Java Thread: the constructor allocates it, the add*Argument
  * methods append arguments to it, and run() hands it to the native side to execute. Task outcomes
- * come back through the private onSuccess, onError and onProgress methods, which forward them to
- * the Listener. All state is guarded by the object's monitor, so cancel() cannot interleave with a
- * callback. Arguments must be added before start(), because run() clears the stored pointer.
+ * come back through the private onSuccess, onError and onProgress methods, which record the first
+ * outcome and forward events to the Listener. Callers without a listener can poll the outcome or
+ * block until the task finishes, fails, is cancelled or is released without having run. All state
+ * is guarded by the object's monitor, so cancel() cannot interleave with a callback. Arguments must
+ * be added before start(), because run() clears the stored pointer.
  */
 package com.meltatia.androidbridge.task;
 
@@ -22,6 +24,9 @@
     private long nativePtr;
     private Listener listener;
     private boolean cancelled;
+    private boolean finished;
+    private String outputPath;
+    private String error;
     /**
      * Starts at construction time, so progress reported within the first second after the
      * constructor is dropped too.
@@ -39,12 +44,22 @@
     }
 
     private synchronized void onSuccess(String outputPath) {
+        if (!cancelled && !finished) {
+            this.outputPath = outputPath;
+            finished = true;
+            notifyAll();
+        }
         if (listener != null) {
             listener.onSuccess(outputPath);
         }
     }
 
     private synchronized void onError(String error) {
+        if (!cancelled && !finished) {
+            this.error = error;
+            finished = true;
+            notifyAll();
+        }
         if (listener != null) {
             listener.onError(error);
         }
@@ -67,15 +82,60 @@
 
     /**
      * Clearing the listener under the lock means any event arriving after this returns is silently
-     * dropped.
+     * dropped and no outcome is recorded for it. Threads blocked waiting for completion wake up.
      */
     public synchronized void cancel() {
         cancelled = true;
         listener = null;
+        notifyAll();
     }
 
     public synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The output path reported by onSuccess, or null while no success has been recorded.
+     */
+    public synchronized String getOutputPath() {
+        return outputPath;
+    }
+
+    /**
+     * The error reported by onError, or a note that the request was released before it ran; null
+     * while no failure has been recorded.
+     */
+    public synchronized String getError() {
+        return error;
+    }
+
+    /**
+     * Blocks until an outcome is recorded or the request is cancelled. A timeout of 0 waits without
+     * limit. Returns true when an outcome is recorded, false on timeout or cancellation. The monitor
+     * is released while waiting, so callbacks can still get through.
+     */
+    public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!finished && !cancelled) {
+            if (timeoutMillis == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return finished;
     }
 
     public synchronized void addIntArgument(int arg) {
@@ -92,27 +152,34 @@
 
     /**
      * Setting the pointer to zero makes repeated calls, and calls after run() has taken the
-     * pointer, do nothing.
+     * pointer, do nothing. Releasing a request that never ran records that as its error, so
+     * waiters do not block forever.
      */
     public synchronized void release() {
         if (nativePtr != 0) {
             nativeRelease(nativePtr);
             nativePtr = 0;
+            if (!cancelled && !finished) {
+                error = "Task request was released before it ran";
+                finished = true;
+                notifyAll();
+            }
         }
     }
 
     @Override
     public void run() {
-        if (nativePtr == 0) {
-            return;
-        }
-
         // Taking the pointer and zeroing the field in one synchronized step transfers ownership to
-        // nativeRun, so later argument or release calls are no-ops.
+        // nativeRun, so later argument or release calls are no-ops, and a release() that got in
+        // first leaves nothing to run.
         long localNativePtr = 0;
         synchronized (this) {
             localNativePtr = nativePtr;
             nativePtr = 0;
+        }
+
+        if (localNativePtr == 0) {
+            return;
         }
 
         nativeRun(localNativePtr);
